When a stored vehicle is opened for editing, the code that pre-fills the screen keeps re-asserting that the vehicle is not null and repeats the same set-text-then-move-cursor steps for each of the four fields. Make this pre-fill code simpler, with one null check and no repeated steps. What the user sees must stay the same, including cursor positions and the "document not found" handling.

The edit-mode code computes `isBadDoc` from `model.vehicle` and then branches on `!isBadDoc`. Because the null check is hidden inside a Boolean and `model.vehicle` is a property, the code never gets a non-null value to work with. It therefore writes `model.vehicle!!` twelve times, once in `isBadDoc` and the rest while filling fields. Each of the four fields also gets the same pair of calls, `setText` followed by `setSelection` with that field's own length. In each pair the field expression is written three times, so a copy-paste slip could easily take the length from the wrong field.

I want to read `model.vehicle` once into a local `vehicle` and put the null and empty-plate checks directly in the `if`. The compiler then smart-casts `vehicle` for the whole branch, and every `!!` on it goes away. Wrapping the branch in `let` or `apply` would also remove the assertions. However, it would make the `else` with the toast and `popBackStack()` awkward, because both a null vehicle and an empty plate must reach it. A plain local keeps that `if`/`else` shape. The four pairs go into a small private helper, `fillField`, which takes an `EditText` and the text.

The helper must take the cursor position from the field after `setText`, not from the string it was given. The comment on the plate block says the default 6-character filter cuts off longer text. Take a stored `plateMain` of "A123BCD": it has 7 characters but starts with a letter, so `setCarNumberLen` is not called and the field should hold only 6 characters. The present lines then call `setSelection(6)`, and the helper does the same. Using the argument's length would give 7, which is past the end of the text and would throw. For an 8-character plate starting with a digit, such as "123A4567", `setCarNumberLen(8)` still runs before the text is set, and the cursor lands at 8 both now and afterwards.

I considered moving the emptiness checks into the helper as well, but I prefer to leave them at the call sites. The plate block needs its check anyway, because it reads `plateMain[0]` before filling the field. Keeping the checks also makes it plain that an empty stored value leaves its field untouched, as it does today. The car name is the only one of the four field values checked with `isNullOrEmpty()`, so the helper's text parameter is nullable. That way it does not depend on whether the compiler can smart-cast `vehicle.name`.

Tests should pin down the two plates above with their resulting text and cursor position, and a vehicle with an empty name, whose name field stays unset. They should also cover a null vehicle and a vehicle with an empty plate, both of which must show `ChangeDocNotFound` and pop the back stack. The order of the fills stays name, STS, plate, region, so any listener that reacts to these calls should see the same sequence.

@@ -194,9 +194,8 @@
                 model.vehicle = AppContainer.instance.pointStorage.finesDao.getVehicle(args.documentId)
             // A missing vehicle or an empty plate is treated as a lost document: a toast is shown
             // and the screen closes.
-            val isBadDoc = model.vehicle == null || model.vehicle!!.plate.isNullOrEmpty()
-
-            if (!isBadDoc) {
+            val vehicle = model.vehicle
+            if (vehicle != null && !vehicle.plate.isNullOrEmpty()) {
                 binding.keyboard.root.visibility = View.GONE
                 // Waits 250 ms before showing the system keyboard, and only if the name field
                 // still has focus at that point.
@@ -204,28 +203,18 @@
                     if (binding.etCarName.hasFocus()) showSoftKeyboard(binding.etCarName)
                 }, 250)
 
-                if (!model.vehicle!!.name.isNullOrEmpty()) {
-                    binding.etCarName.setText(model.vehicle!!.name)
-                    binding.etCarName.setSelection(binding.etCarName.text!!.length)
-                }
-                if (model.vehicle!!.sts.isNotEmpty()) {
-                    binding.vehicle.certificateID.setText(model.vehicle!!.sts)
-                    binding.vehicle.certificateID.setSelection(binding.vehicle.certificateID.text!!.length)
-                }
-                if (model.vehicle!!.plateMain.isNotEmpty()) {
+                if (!vehicle.name.isNullOrEmpty()) fillField(binding.etCarName, vehicle.name)
+                if (vehicle.sts.isNotEmpty()) fillField(binding.vehicle.certificateID, vehicle.sts)
+                if (vehicle.plateMain.isNotEmpty()) {
                     // A stored plate of 7 or 8 characters starting with a digit needs the longer
                     // limit. Otherwise the default 6-character filter would cut it off when set
                     // into the field. For example, a plate of length 8 calls `setCarNumberLen(8)`
                     // before `setText`.
-                    if (Character.isDigit(model.vehicle!!.plateMain[0]) && model.vehicle!!.plateMain.length in 7..8)
-                        setCarNumberLen(model.vehicle!!.plateMain.length)
-                    binding.vehicle.carID.setText(model.vehicle!!.plateMain)
-                    binding.vehicle.carID.setSelection(binding.vehicle.carID.text.length)
-                }
-                if (model.vehicle!!.plateRegion.isNotEmpty()) {
-                    binding.vehicle.regionID.setText(model.vehicle!!.plateRegion)
-                    binding.vehicle.regionID.setSelection(binding.vehicle.regionID.text.length)
-                }
+                    if (Character.isDigit(vehicle.plateMain[0]) && vehicle.plateMain.length in 7..8)
+                        setCarNumberLen(vehicle.plateMain.length)
+                    fillField(binding.vehicle.carID, vehicle.plateMain)
+                }
+                if (vehicle.plateRegion.isNotEmpty()) fillField(binding.vehicle.regionID, vehicle.plateRegion)
             } else {
                 Toast.makeText(context, R.string.ChangeDocNotFound, Toast.LENGTH_SHORT).show()
                 findNavController().popBackStack()
@@ -658,6 +647,15 @@
         binding.vehicle.carID.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(len))
     }
 
+    /**
+     * Sets the text and moves the cursor to its end. The position is read back from the field,
+     * because an input filter may have shortened what was set.
+     */
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
     private fun showAllSymbols() {
         val context = requireContext()
         keyboard.enableLetterKeys(context)
